The contact list fails outright when the class data is incomplete. If a group has nothing under its children key, or has something there that is not a list, counting or reading its children throws and takes the whole screen with it. A missing group, or a child entry that is not a set of fields, does the same. One bad record should not hide every other class. Show such a group with no children, a missing group as an untitled empty one, and an unreadable child as a blank row that cannot be selected. Well-formed data must look and behave as it does now, with positions unchanged.

The weak point is members. It takes the group map at a position, reads the value under childrenKey and casts it to a list of maps without looking at it. The comment there admits the consequence: every group needs a list, and without one, counting or reading its children fails on null. That is a strong demand to make of contact data, where a class with nobody in it yet is an ordinary thing to meet.

Null is only one way for this to go wrong. The map's values are plain Object, so the value can just as well be an empty string or a nested map, and then the cast itself throws ClassCastException. A check for null alone would leave that half open. The useful question is whether the value is a List, and since instanceof is false for null, one test covers absent, null and wrong type together.

The same reasoning applies one level down. The generic type says that each child is a Map, but the cast is unchecked, so nothing verifies it. A null child reaches childLabel, which immediately calls member.get("stuName") and throws. A string child fails when it is handed over as a Map. If I repaired only the list, a group holding one bad child would still bring the screen down as soon as that row was drawn, so both levels belong to the same piece of work.

I make members return List<?>, which is honest about what is known at that point, and give it an empty list as the answer for a group without a usable one. A second helper, memberAt, fetches a single entry and returns it as a map, or null when it is not one. The unchecked cast moves there, right behind an instanceof Map, so the suppression covers only the part that cannot be checked at run time, namely the key and value types.

A null group map is the remaining case. Both the title and the children are read from it, so a small groupValue helper answers null when the group is missing, and both readers go through it. For the title, that null goes to Tool.getStringValue, exactly as it does today when a group map simply lacks the title key. I therefore add no new title rule; a missing group follows the path of an untitled one.

The tempting alternative is to drop bad children from the list altogether, which would look tidier than a blank row. I decide against it because of positions. The activity that builds this adapter hands over its own contactData, and it may well look up the chosen child in that data by group and child index. I have not checked that it does, but if entries were filtered here, every child after a bad one would shift by one and a tap could address the wrong person. A blank row is a small cosmetic cost next to that.

Cleaning the data once in the constructor is also possible, but it conflicts with the rule in the header comment that the group list is held, not copied, so that later changes show after a notification. A cleaned copy would go stale, and cleaning in place would alter a list that belongs to the caller. Checking at the moment of reading respects both and costs only an instanceof or two per row.

A blank row should not act like a person. isChildSelectable returns true for everything at present, so I tie it to memberAt: an entry that is a map stays selectable, and one that is not becomes inert. That matters on a screen used for forwarding messages, where a click handler probably treats the chosen child as a map and would only move the failure from drawing to tapping. For well-formed children the answer is still true.

Row reuse needs care in getChildView. When convertView is given, the TextView still carries the label of whatever child it last showed. Skipping setText for an unreadable child would therefore leave somebody else's name in that row, which is worse than nothing. The text has to be set to the empty string explicitly, and I leave a comment saying why so that nobody later simplifies it away.

Take a group map with groupName "Class 1" and no member key. Today the lookup gives null, the cast passes null through, and asking that for its size throws NullPointerException; with the new lines the value is not a List, members returns the empty list and the count is 0. Now take a member list holding a map with name "Li" followed by null. Today the second child goes into childLabel as null and throws at member.get. Afterwards the first row still reads "Li" and is selectable, while the second is blank and is not, and the group still counts two children.

The place to handle a bad child is getChildView and not childLabel, because SelectClassListAdapter overrides childLabel and a guard inside the base method would not protect it. Checking before the call means that every override receives a real map, and I write that promise into the method's comment. Signatures that subclasses and the activity use stay the same; only private helpers change type. I leave a null group list alone: quietly substituting an empty one would cut the adapter off from data that the caller loads later, which hides a mistake instead of tolerating a bad record.

Tests should pin the count at 0 for a group whose children value is absent, null, and a string, and check that neighbouring groups keep their own counts. For a list with a null in the middle, they should check that the count includes it, that the entry after it keeps its index, that the null is not selectable and the others are. One case should pass a convertView already holding a name and expect empty text for the bad child. A null group should give a count of 0 and a view without throwing, and a parent with stuName "A" should still read "A家长".

@@ -4,6 +4,10 @@
  * TextViews, inflated only when no convertView is given; child labels come from childLabel(),
  * which SelectClassListAdapter overrides. The group list is held, not copied, so later changes to
  * it show after the list view is notified.
+ *
+ * Incomplete data is shown as far as it can be: a group without a usable list has no children, a
+ * missing group is also untitled, and a child that is not a map is a blank row that cannot be
+ * selected. Nothing is skipped, so positions always match those in the group list.
  */
 package com.dravetro.im;
 
@@ -17,6 +21,7 @@
 import com.dravetro.teacher.R;
 import com.dravetro.teacher.util.Tool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,10 @@
 		this(context, groups, "groupName", "member");
 	}
 
-	/** Groups titled by titleKey, with their children listed under childrenKey. */
+	/**
+	 * Groups titled by titleKey, with their children listed under childrenKey. A group may lack
+	 * that list, in which case it is shown without children.
+	 */
 	protected QQListAdapter(Context context, List<Map<String, Object>> groups, String titleKey, String childrenKey) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
@@ -44,14 +52,39 @@
 		this.childrenKey = childrenKey;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> members(int group) {
-		// Every group needs a list under childrenKey; without one, counting or reading its
-		// children fails on null.
-		return (List<Map<String, Object>>) groups.get(group).get(childrenKey);
+	/** What a group holds under the key, or null when the group itself is missing. */
+	private Object groupValue(int group, String key) {
+		Map<String, Object> entry = groups.get(group);
+		return entry == null ? null : entry.get(key);
 	}
 
-	/** A member's name, or "<student>家长" for a parent. */
+	/**
+	 * The children of a group as they stand in the data, unreadable entries included. Empty when
+	 * the value under childrenKey is absent, null or not a list.
+	 */
+	private List<?> members(int group) {
+		Object children = groupValue(group, childrenKey);
+		if (children instanceof List) {
+			return (List<?>) children;
+		}
+		return Collections.emptyList();
+	}
+
+	/** The child at a position, or null when the entry there is not a map. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> memberAt(int group, int child) {
+		Object entry = members(group).get(child);
+		if (entry instanceof Map) {
+			// Only the key and value types are taken on trust here.
+			return (Map<String, Object>) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * A member's name, or "<student>家长" for a parent. Only called for entries that are maps, so
+	 * member is never null.
+	 */
 	protected String childLabel(Map<String, Object> member) {
 		String student = Tool.getStringValue(member.get("stuName"));
 		// A non-empty stuName wins, e.g. stuName "A" gives "A家长"; otherwise the plain name is
@@ -100,19 +133,24 @@
 		// convertView is reused when given; the layout's root must be a TextView for the cast to
 		// hold.
 		TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_contact_group, parent, false));
-		view.setText(Tool.getStringValue(groups.get(group).get(titleKey)));
+		// A missing group is titled like one that has no value under titleKey.
+		view.setText(Tool.getStringValue(groupValue(group, titleKey)));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_class_child, parent, false));
-		view.setText(childLabel(members(group).get(child)));
+		Map<String, Object> member = memberAt(group, child);
+		// A reused row still holds the label of the child it last showed, so an unreadable entry
+		// has to clear it.
+		view.setText(member == null ? "" : childLabel(member));
 		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int group, int child) {
-		return true;
+		// A blank row stands for no one, so there is nothing to select.
+		return memberAt(group, child) != null;
 	}
 }
